Querying agency–system assignments for a fiscal year and division returns only each agency's code and system id. The report links saved alongside those assignments never appear. A screen that shows or edits an agency's assignment therefore cannot see which reports it covers without another call. Each agency's entry should also list the report ids linked to that agency, system and fiscal year, under the key reportIdList.

queryAllData looks up the agency-system rows for the caller's fiscal year and division code. For each row it builds a small map holding agyCode and systemId, stored under the agency code. Inside that loop it also copies the row's agency code, system id and fiscal year into the caller's FrAgySystemReport. Nothing ever reads those fields afterwards. The argument is turned into a report filter and then dropped, so the agency-system-report rows written by insertAgySysRep are never surfaced here.

I want to use that prepared argument for what it plainly seems meant for. Once its agency code, system id and fiscal year are set, I pass it to iFrAgySystemReportService.selectByAgy. This is the same call deleteDemo already makes with a FrAgySystemReport built the same way. From the result I collect each row's reportId into a list and put it into the agency's map as "reportIdList". I copy the null-and-size guard deleteDemo uses on that call's result, so an agency with no report links gets an empty list rather than a missing key or an exception. That keeps the result's shape the same for every agency. Putting the list inside the existing per-agency map, instead of building a second map keyed by agency, leaves the existing agyCode and systemId entries and the outer keys exactly as they are. Callers reading today's keys see no difference.

An agency that appears in several system rows already keeps only its last entry, because a later put replaces the earlier one. The report list is queried with the same row's systemId just before that put, so the surviving entry's systemId and reportIdList always match. The filter also keeps the caller's mofDivCode, which matches how the system rows were selected. If the caller had set other fields on the argument, they would also reach the filter. selectByAgy probably filters on whichever fields are non-empty, and that still has to be checked. The query runs once per agency-system row. That is acceptable for a division's assignment list, and it avoids changing the service interfaces. The doc comments about the result's contents and about overwriting the argument have to be updated, since the argument now doubles as the report filter.

Take fiscal year 2023, with agency A assigned system S1 and linked to reports R1 and R2. Today the result is {A: {agyCode: A, systemId: S1}}. With the change it becomes {A: {agyCode: A, systemId: S1, reportIdList: [R1, R2]}}. Agency B, assigned S2 with no report rows, yields {agyCode: B, systemId: S2, reportIdList: []}. Without a fiscal year, or with no system rows, the result stays an empty map.

A test should pin down several things. The report ids match what insertAgySysRep stored for that agency, system and fiscal year. An agency without links gets an empty list. Reports linked under another system or fiscal year do not leak into an agency's list.

@@ -113,11 +113,12 @@
 
     /**@description 根据会计年度/行政区划代码来查询机构体系关联
      * @param  frAgySystemReport
-     * @return Map<String,Object>
+     * @return Map<String,Object> 单位代码 -> {agyCode, systemId, reportIdList}
      */
     public Map<String,Object> queryAllData(FrAgySystemReport frAgySystemReport){
-        // Maps each agency code to a small map of agyCode and systemId; without a fiscal year, or
-        // with no matching rows, the result is empty.
+        // Maps each agency code to a small map of agyCode, systemId and reportIdList, the ids of
+        // the reports linked to that agency, system and fiscal year (empty when there are none);
+        // without a fiscal year, or with no matching rows, the result is empty.
         Map<String,Object> returnMaps=new HashMap<>();
         List<FrAgySystem> frAgySystems=new CopyOnWriteArrayList<>();
         if (!StringUtil.isEmpty(frAgySystemReport.getFiscal())){
@@ -130,13 +131,21 @@
         if(frAgySystems.size()!=0){
             frAgySystems.stream().forEach(val->{
                 Map<String, Object> returnMap=new HashMap<>();
-                // The caller's argument is overwritten on each pass, so after the loop it holds
-                // the last system's agency code, system id and fiscal year.
+                // The caller's argument serves as the report filter and is overwritten on each
+                // pass, so after the loop it holds the last system's agency code, system id and
+                // fiscal year.
                 frAgySystemReport.setAgyCode(val.getAgyCode());
                 frAgySystemReport.setSystemId(val.getSystemId());
                 frAgySystemReport.setFiscal(val.getFiscal());
                 returnMap.put("agyCode",val.getAgyCode());
                 returnMap.put("systemId",val.getSystemId());
+                //查询单位在该体系下关联的报表
+                List<String> reportIds=new ArrayList<>();
+                List<FrAgySystemReport> agySystemReportList=iFrAgySystemReportService.selectByAgy(frAgySystemReport);
+                if(!StringUtil.isEmpty(agySystemReportList) && agySystemReportList.size()!=0){
+                    agySystemReportList.stream().forEach(reportVal->reportIds.add(reportVal.getReportId()));
+                }
+                returnMap.put("reportIdList",reportIds);
                 // An agency found in several rows keeps only its last entry, because a later put
                 // replaces the earlier one.
                 returnMaps.put(val.getAgyCode(),returnMap);
